The chat tests cover only the obvious paths: a message to a closed chat notifies and vibrates, offline delivery works for the second account, a blacklisted friend is refused, and the connection state follows the service. Several behaviours users rely on are unchecked. An open chat with the sender should not notify. Vibration should stay off when the user has not turned it on. History should come back when a chat is reopened, replies should keep their order, and messages sent to 20001 while the app is offline should arrive when it reconnects. The tests also repeat the same send and service-start code, which makes new cases awkward to write.

The tests drive the real chat stack against a live server. `start()` logs in 20001, builds a `CoreService` and waits for `XmppState.state == 2`. It then connects a plain client as 20002 whose listener records every body into `peerGot`. Four tests build on that. The first sends a text and reads the reply in the list. It then closes the screen, switches vibration on, has the peer send again, and expects a notification and the pattern {100, 400, 100, 400}. The others cover the held message reaching 20002, the blacklist dialog, and `isConnected` following a service stop.

What stands out is how much of the notification policy goes unchecked. One comment says that closing the chat first "means the next message arrives with no chat open, and that case is expected to post a notification". That only makes sense if an open chat with the sender posts nothing, yet no test has the peer write while the screen is open and then looks at the notification manager. If the app notified for every incoming message regardless of the open screen, the suite would still pass.

The vibration setting has the same gap. The first test writes `msg_come_vibration20001` as true and waits for `isVibrating()`. Nothing shows that the vibrator stays still when the key is false, so an app that always vibrated would pass. The explicit case is the one that matters to a user who switched vibration off.

Two more behaviours need their own cases. The first is history on reopening. Every list check for 20001 happens on the screen that was open while the messages flowed, so those rows could come from in-memory appends and never from storage. A test that closes the screen, opens a new one for the same pair and expects both rows in order checks the loading path. The second is ordering. Three quick replies from the peer should appear as three rows in the order they were sent. The existing tests never put more than one incoming message on a screen.

The last gap is offline delivery toward 20001. The second test covers the server holding a message for 20002 while that account is offline. The mirror case, where 20001's service is stopped, the peer writes, and the service comes back, is not covered. That restart path is the one a phone actually hits: the app is killed, a friend writes, the app starts again. After the restart the message should be stored, and since no chat screen is open it should post a notification.

Before writing those cases I look at the repetition. Each peer message takes three lines: build a `Message` to `20001@localhost` of type chat, set the body, call `sendStanza`. Typing and sending from the screen takes two lines of casting and clicking. Building the service and waiting for state 2 appears three times, once in `start()` with a local `app` and twice more in the tests. With five new tests that would all repeat these blocks, I want small private helpers: `typeAndSend`, `sendFromPeer`, `startService`, and two lookups, `notifications()` and `vibrator()`, for the system services. The existing tests switch to them as well, so the helpers are not a second way of doing the same thing. Their checks stay exactly as they are. The same bodies are sent, the same counts and contents are awaited, and the same pattern array is compared.

`startService` also takes over the job described in the comment on the `service` field. It stores the new controller there, so `stop()` destroys whichever instance is current. I reword that comment so it names the helper instead of "tests that restart the service". In `start()` the local `Application` no longer has a use, so its import goes. The comment explaining that the peer is only connected after state 2 stays with the call.

I considered a separate helper for the long `queryMessages("20001", "20002", Long.MAX_VALUE, 10)` call as well. I leave those calls inline because the helper would have to commit to a declared return type that nothing in the tests states. The new offline test matches stored rows through a lambda on `getContent()`, the same way the second test already matches on `getMessageState()`.

Now the concrete expectations. With vibration on and the screen closed, the peer's "到了吗" must still produce a notification and the {100, 400, 100, 400} pattern, exactly as today. With the screen open, the peer sends "你在哪". The test waits until the adapter count is 1 and item 0's content is "你在哪", and then expects an empty list from `getAllNotifications()` and `isVibrating()` false. I set vibration on in that case too, so a wrongly posted notification would show on the vibrator and not only in the notification list. With vibration explicitly false and no screen open, the peer's "到家了" must produce a notification, but `isVibrating()` must be false.

The history test sends "几点到" from the screen, waits for the peer to receive it, and has the peer answer "七点". Once the first screen shows 2 rows it is destroyed. `openChat()` then builds a fresh one from a new host activity, and that screen must reach 2 rows with "几点到" at position 0 and "七点" at position 1. This follows the first test's assumption that the sent message is the earlier row. The ordering test sends "一", "二", "三" back to back and expects count 3 with those contents at positions 0, 1 and 2.

The offline test mirrors the wait in `theStateFollowsADisconnect`. After `CoreService.stop` it waits for both `XmppState.state != 2` and an `AppContext` with no context reporting not connected. That makes the server treat 20001 as gone before the peer writes "回来了吗". `startService()` then brings 20001 back. The test waits until a stored message carries that content, then waits for a notification, because no chat screen is open.

There are timing edges. The negative checks, no notification and no vibration, run right after a positive wait: the adapter count in one case, the notification in the other. They are only as strong as the app's ordering between updating the list and deciding on a notification. That is the same ordering the first test already relies on when it reads the vibrator after the notification appears, so I accept it rather than add sleeps. Robolectric resets the shadowed services and preferences between tests. Setting the vibration key explicitly in each case still keeps the tests independent of defaults.

Nothing outside the tests changes. `openChat` keeps both overloads. `peerGot` and the teardown are untouched. Every assertion the file makes today is still made, against the same values. The tests only gain cases.

@@ -10,12 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * Tests that restart the service store the new controller here, so stop() destroys whichever
-     * instance is current.
+     * startService() stores each new controller here, so stop() destroys whichever instance is
+     * current.
      */
     private ServiceController<CoreService> service;
     private XMPPTCPConnection peer;
@@ -83,10 +83,8 @@
         AppContext.login("t", 3, self);
         TestApp.knowRingtone();
         TestApp.freshApp();
-        Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(CoreService.class, CoreService.createIntent(app)).create().startCommand(0, 1);
         // The peer is only connected after the app's side reaches state 2.
-        TestApp.await(() -> XmppState.state == 2);
+        startService();
 
         peer = SignIn.peer("20002");
         ChatManager.getInstanceFor(peer).addChatListener((chat, local) ->
@@ -125,18 +123,47 @@
         return Robolectric.buildActivity(ChatActivity.class, started[0]).setup();
     }
 
+    /**
+     * Starts a CoreService for whoever is logged in now and waits for it to reach state 2. The
+     * controller replaces the one in service, so stop() destroys the current instance.
+     */
+    private void startService() {
+        service = Robolectric.buildService(CoreService.class,
+                CoreService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
+        TestApp.await(() -> XmppState.state == 2);
+    }
+
+    /** Types the text into the chat screen's edit box and presses send, as the user would. */
+    private static void typeAndSend(ActivityController<ChatActivity> chat, String text) {
+        ((EditText) chat.get().findViewById(R.id.chat_edit)).setText(text);
+        chat.get().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends a chat message with the given body from the peer account 20002 to 20001. */
+    private void sendFromPeer(String body) throws Exception {
+        Message message = new Message("20001@localhost", Message.Type.chat);
+        message.setBody(body);
+        peer.sendStanza(message);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void textsGoBothWaysAndAClosedChatNotifies() throws Exception {
         ActivityController<ChatActivity> chat = openChat();
-        ((EditText) chat.get().findViewById(R.id.chat_edit)).setText("晚上一起吃饭吗");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "晚上一起吃饭吗");
         // Checks containment rather than equality, so a body that carries the text inside a larger
         // payload still passes.
         TestApp.await(() -> peerGot.stream().anyMatch(body -> body != null && body.contains("晚上一起吃饭吗")));
 
-        Message reply = new Message("20001@localhost", Message.Type.chat);
-        reply.setBody("好呀");
-        peer.sendStanza(reply);
+        sendFromPeer("好呀");
         ListView list = chat.get().findViewById(R.id.chat_list_view);
         // Two rows: the message sent above plus this reply.
         TestApp.await(() -> list.getAdapter().getCount() == 2);
@@ -147,16 +174,11 @@
         chat.pause().stop().destroy();
         // The preference key ends in the user id, so vibration is switched on for 20001 only.
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "msg_come_vibration20001", true);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Message later = new Message("20001@localhost", Message.Type.chat);
-        later.setBody("到了吗");
-        peer.sendStanza(later);
-        TestApp.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        sendFromPeer("到了吗");
+        TestApp.await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
         // The app's own ringtone and the vibration the user turned on.
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        TestApp.await(() -> shadowOf(vibrator).isVibrating());
-        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+        TestApp.await(() -> shadowOf(vibrator()).isVibrating());
+        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator()).getPattern());
         // Three stored messages: the one sent, the reply and the later one. Long.MAX_VALUE as the
         // cut-off and a limit of 10 take in all of them.
         assertEquals(3, ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10).size());
@@ -168,8 +190,7 @@
         // later signs in as 20002.
         peer.disconnect();
         ActivityController<ChatActivity> chat = openChat();
-        ((EditText) chat.get().findViewById(R.id.chat_edit)).setText("明天见");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "明天见");
         // Waits until a stored message reaches state 1 before the screen closes.
         TestApp.await(() -> ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10)
                 .stream().anyMatch(m -> m.getMessageState() == 1));
@@ -183,9 +204,7 @@
         other.setNickName("王芳");
         other.setPassword(Md5Util.md5("123456"));
         AppContext.login("t2", 3, other);
-        service = Robolectric.buildService(CoreService.class,
-                CoreService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
-        TestApp.await(() -> XmppState.state == 2);
+        startService();
         // openChat needs 20002's row for 20001, which the app creates once the held message
         // arrives, so the test waits for it.
         TestApp.await(() -> FriendDao.getInstance().getFriend("20002", "20001") != null);
@@ -223,9 +242,76 @@
         // Waits for both signals, because the state and isConnected may not change in the same
         // instant.
         TestApp.await(() -> XmppState.state != 2 && !core.isConnected());
-        service = Robolectric.buildService(CoreService.class,
-                CoreService.createIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
-        TestApp.await(() -> XmppState.state == 2);
+        startService();
         assertTrue(core.isConnected());
     }
+
+    @Test
+    public void anOpenChatWithTheSenderPostsNoNotification() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        // Vibration is on, so a notification posted by mistake would also show on the vibrator.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "msg_come_vibration20001", true);
+        sendFromPeer("你在哪");
+        ListView list = chat.get().findViewById(R.id.chat_list_view);
+        TestApp.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("你在哪", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+        // The message is already on the screen the user is looking at, so nothing else tells them.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void withVibrationOffAClosedChatNotifiesWithoutVibrating() throws Exception {
+        // No chat screen is open, so the message is expected to post a notification.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "msg_come_vibration20001", false);
+        sendFromPeer("到家了");
+        TestApp.await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void theHistoryIsShownWhenTheChatOpensAgain() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        typeAndSend(chat, "几点到");
+        TestApp.await(() -> peerGot.stream().anyMatch(body -> body != null && body.contains("几点到")));
+        sendFromPeer("七点");
+        ListView first = chat.get().findViewById(R.id.chat_list_view);
+        TestApp.await(() -> first.getAdapter().getCount() == 2);
+        chat.pause().stop().destroy();
+
+        // A new screen for the same conversation can only get these rows from storage, oldest first.
+        ListView again = openChat().get().findViewById(R.id.chat_list_view);
+        TestApp.await(() -> again.getAdapter().getCount() == 2);
+        assertEquals("几点到", ((ChatMessage) again.getAdapter().getItem(0)).getContent());
+        assertEquals("七点", ((ChatMessage) again.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void severalRepliesKeepTheOrderTheyWereSentIn() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        sendFromPeer("一");
+        sendFromPeer("二");
+        sendFromPeer("三");
+        ListView list = chat.get().findViewById(R.id.chat_list_view);
+        TestApp.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("一", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+        assertEquals("二", ((ChatMessage) list.getAdapter().getItem(1)).getContent());
+        assertEquals("三", ((ChatMessage) list.getAdapter().getItem(2)).getContent());
+    }
+
+    @Test
+    public void aMessageSentWhileTheAppIsOfflineArrivesWhenItReconnects() throws Exception {
+        AppContext core = new AppContext(null, null);
+        CoreService.stop(RuntimeEnvironment.getApplication());
+        // Both signals, as in theStateFollowsADisconnect, so the server sees 20001 as gone.
+        TestApp.await(() -> XmppState.state != 2 && !core.isConnected());
+        // The server holds this until 20001 signs in again.
+        sendFromPeer("回来了吗");
+        startService();
+        TestApp.await(() -> ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10)
+                .stream().anyMatch(m -> "回来了吗".equals(m.getContent())));
+        // No chat screen is open, so the held message notifies like any other.
+        TestApp.await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
